The approval panel in the scanned-students list is too loose. Any number of rows can have their yes/no panel open at once, a student already shown as approved can still be opened and approved again, and answering yes leaves the panel on screen. Answering no redraws the whole list. We want at most one open panel, offered only for a student whose transaction is still pending, and closed as soon as either answer is given, without disturbing rows that have not changed. Someone approving a queue of people should never confirm the wrong person or the same person twice by accident.

The approval flow rests on two facts per student: the transaction status, and an open flag kept on the Student through setApprovedOpen. Binding reads both, but separately. The panel is visible whenever isApprovedOpen is true, and the button takes its look from whether the status is STARTED. Nothing ties the two together, so the panel can be open for somebody whose button already says approved.

The tap on the status button has the same gap. It shows approveLayout and sets the flag without looking at the status, and without looking at any other student. So an approved student gets a yes/no question that has already been answered, and every pending student tapped along the way keeps an open panel until somebody answers no or something outside the row clears the flag.

The two answers are uneven as well. No clears the flag and calls notifyDataSetChanged, which rebinds every row, including the image load that ends in into(viewHolder.imageView), to hide one panel. Yes calls interaction.approveStudent and touches nothing else, so the panel stays as it is until the row is bound again. Until then a second tap on yes sends the same student to the listener again.

Take three students, all STARTED, at positions 0, 1 and 2. Today, tapping the button at 0 and then at 1 leaves both flags true and both panels showing, and yes at either position goes through. With the new behaviour the second tap finds position 0 open, sets its flag to false and asks for that one row to be rebound, then opens position 1. Position 2 is not open, so it is neither changed nor notified.

Now take a student whose status is PAID. Today a tap sets the flag to true, shows the panel, and yes calls approveStudent for somebody already approved. In the new code isPending is false for that student, so the flag is left alone, the panel stays GONE, and other open panels are not closed either. A tap that cannot open anything should not throw away a decision in progress elsewhere.

I want one place that turns a student into what the approval part of the row shows, so I put the panel and the button together in bindApproval. It works out the pending state once and uses it for both views, which means they cannot disagree. A flag left true on a student who has since been approved no longer brings the panel back, because visibility needs both the pending status and the flag.

The same method also serves the taps. The holder that receives a click already has its own views in hand, so after changing the flag it can call bindApproval on itself. The panel then opens or closes at once, as opening does today, with no image load and no change animation on the row being tapped. If the status has moved on since the last bind, the tap also brings the button text up to date.

Other rows are different, because a holder has no reference to the holder of another position, and that row may be scrolled away. For those, closeOtherPanels clears the flag on the Student and calls notifyItemChanged for that position. Positions index straight into items here, as the click handlers already assume with items.get(getAdapterPosition()), so the loop index is the right one to notify.

I considered remembering the open position in an adapter field instead of scanning. That field would go stale whenever the list is replaced or reordered, and it would be a second record of something the Student already stores. Walking the list on a tap is cheap for a course's worth of students, and it also cleans up if several flags happen to be set already. Keeping notifyDataSetChanged would be simpler still, but it redraws every row for a change that concerns two at most.

For yes, the order matters. I clear the flag and refresh the row first, and only then hand the student to the listener. The listener is free to change the status or the list, and I would rather not touch the row after that with assumptions made before it. The trade-off is that the flag is already false when approveStudent runs; the listener probably does not depend on it being true, but that still has to be checked.

Yes also checks the status again before calling out. If a panel is open while the student's status changes from STARTED to PAID without a rebind, the present code would still send the approval. Now the panel closes, the button catches up, and the listener is not called. For a student who is still STARTED, the listener receives the same Student object as before, so ScanQrCodeActivity, which registers its listener through setListener, needs no change.

There is a limit I accept. Between yes and the moment the status changes, the student is still STARTED, so a user can deliberately open the panel again and confirm a second time. Preventing that needs to know whether a request is running or has failed, and the interaction has a single method with no way to report either. Guessing here could leave a failed approval locked, which is worse than an extra deliberate confirmation.

One side effect disappears along with the full rebind: answering no used to refresh rows whose data had changed without anyone notifying the adapter. Nothing should rely on that, since it depended on a user happening to decline somebody. The code that records an approval probably notifies the adapter itself, because yes has never redrawn the row, but it is worth confirming when the screen is tried out.

A test should pin down the flags and the listener calls. With three STARTED students, tapping positions 0 and 1 leaves only the second flag true, and the change notice covers position 0 alone. Tapping a PAID student leaves its flag false and another student's open flag true. Yes on a pending student calls the listener once with the flag already false, yes after the status has become PAID does not call it, and no clears the flag without a notice for the whole data set.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's students in a RecyclerView, each row with name, title, circular photo and a
- * status button, and lets the user approve a pending student. Tapping the status button opens an
- * approval panel and records that on the Student. Tapping no clears the flag and rebinds all rows.
- * Tapping yes passes the student to the ScanQrStudentInteraction set through setListener. Binding
- * reads the stored flags, so the panel state survives row recycling.
+ * status button, and lets the user approve a pending student. Tapping the status button of a
+ * pending student opens an approval panel, records that on the Student and closes any other open
+ * panel, so at most one student is being decided at a time. Tapping no closes the panel. Tapping
+ * yes closes it too and passes the student to the ScanQrStudentInteraction set through
+ * setListener. Binding reads the stored flags, so the panel state survives row recycling.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.qr_code;
 
@@ -73,17 +74,33 @@
                 .circleImage()
                 .into(viewHolder.imageView);
 
+        bindApproval(viewHolder, item);
+    }
+
+    /**
+     * Only STARTED counts as pending; every other status, including PAID set after approval, is
+     * treated as approved.
+     */
+    private boolean isPending(Student student) {
+        return student.getTransactionData().getTransactionStatus() == TransactionStatus.STARTED;
+    }
+
+    /**
+     * Shows the approval panel and the status button for the student. Kept apart from the rest of
+     * the binding so that a tap can refresh its own row without loading the photo again.
+     */
+    private void bindApproval(ViewHolder viewHolder, Student item) {
+        boolean pending = isPending(item);
+
         // The panel's open or closed state lives on the Student, so a recycled view shows the
-        // right state for its new item.
-        if (item.isApprovedOpen()) {
+        // right state for its new item. A flag left over from before the approval is ignored.
+        if (pending && item.isApprovedOpen()) {
             viewHolder.approveLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.approveLayout.setVisibility(View.GONE);
         }
 
-        // Only STARTED counts as pending; every other status, including PAID set after approval,
-        // is shown as approved.
-        if (item.getTransactionData().getTransactionStatus() == TransactionStatus.STARTED) {
+        if (pending) {
             viewHolder.followButton.setText(activity.getResources().getString(R.string.pending));
             viewHolder.followButton.setTextColor(activity.getResources().getColor(R.color.colorBlack));
             viewHolder.followButton.setBackground(activity.getDrawable(R.drawable.default_button_background));
@@ -118,24 +135,34 @@
                 // item to act on.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Student student = items.get(getAdapterPosition());
-                // Shows the panel at once and also stores the flag, so the next bind keeps it
-                // open.
-                approveLayout.setVisibility(View.VISIBLE);
-                student.setApprovedOpen(true);
+                // An approved student has nothing left to decide, so the tap opens no panel and
+                // leaves a panel open elsewhere alone.
+                if (isPending(student)) {
+                    closeOtherPanels(getAdapterPosition());
+                    student.setApprovedOpen(true);
+                }
+                // Shows the result at once; the stored flag keeps it for the next bind.
+                bindApproval(this, student);
             });
             noButton.setOnClickListener(view -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Student student = items.get(getAdapterPosition());
                 student.setApprovedOpen(false);
-                // Rebinds every row so this student's panel is hidden from the cleared flag.
-                notifyDataSetChanged();
+                // Only this row is affected, so the others are not rebound.
+                bindApproval(this, student);
             });
             yesButton.setOnClickListener(view -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Student student = items.get(getAdapterPosition());
-                // Approval itself is left to the listener; this row changes only when it is
-                // rebound.
-                interaction.approveStudent(student);
+                // The panel is closed before the listener runs, because the listener may change
+                // the student or the list.
+                student.setApprovedOpen(false);
+                bindApproval(this, student);
+                // Approval itself is left to the listener; the button shows it once the row is
+                // rebound. A student approved while the panel was open is not sent again.
+                if (isPending(student)) {
+                    interaction.approveStudent(student);
+                }
             });
             // Giving the panel a click listener makes it clickable, so taps on it are consumed by
             // the panel instead of reaching the row beneath.
@@ -143,6 +170,21 @@
         }
     }
 
+    /**
+     * Closes every open approval panel except the one at the given position. Only rows that were
+     * open are rebound, and rows scrolled off screen are covered because the flag is on the
+     * Student.
+     */
+    private void closeOtherPanels(int openPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            Student student = items.get(i);
+            if (i != openPosition && student.isApprovedOpen()) {
+                student.setApprovedOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(ScanQrStudentInteraction interaction) {
         this.interaction = interaction;
     }
